The voice file resolver can only say whether two fixed files, simple_sayer.dat and aksay_b.dat, are on disk. A reader who has picked another voice can pass both checks and still lack the files that voice loads, and nothing says which ones to fetch. We want to be able to ask, for any voice key and for the current reader setting, which data files are missing by name, and which voices are completely installed. Asking must not need a resolver object or create any directory. The selected paths and both existing checks must give the same results as today.

The class has two jobs that do not meet. One turns a voice key into docPath and sayerPath, and the other answers whether data files exist. The existence side is hasSimpleSayer and hasAksayB, each tied to one literal file name. Neither takes a key or looks at the reader setting, so the answer is identical whichever voice the reader has chosen.

That matters because the needed pair of files depends on the voice. Take musicType 5: it gives SAY_DOC_6, which selects duxiaoyue.dat together with hk_sayer.dat. With only simple_sayer.dat and aksay_b.dat in the directory, both present checks return true, yet neither of the two files this voice loads is there. The listening window tests exactly those two checks after constructing a VoiceModelFiles, so it can go ahead with a voice that the speech engine has no data for.

The cause is that the knowledge of which files belong to a key sits inside selectDoc, mixed with assignments to instance fields. The step from musicType to a key is in the same position inside the constructor, which also creates the directory. A static question about files cannot use either without building an object and accepting that side effect.

So I separate the naming from the assigning. A private static docName returns the voice's own file name and a private static sayerName returns the sayer file name, with the existing rules: SAY_DOC_6 gets hk_sayer.dat and every other key gets simple_sayer.dat. selectDoc then only joins those names to the directory. The switch moves into a private static keyFor that takes the musicType value, and the constructor passes it the current setting. Nothing about the mapping is written twice.

On top of that sit three public static questions. missingFiles takes a key and returns the names that are absent. missingCurrentFiles does the same for whatever musicType holds at the moment of the call. installedKeys walks the musicType values and returns the keys whose files are all there, which is what a voice picker needs in order to mark what is ready to use.

I return names instead of a plain boolean because the follow-up to a negative answer is a download, and a download needs to know what to fetch. The dialogs already build their destination as dirPath plus a name, so bare names fit that better than full paths would. An empty list doubles as the yes answer, and a separate boolean method would add nothing that isEmpty does not give.

The obvious alternative is to keep adding checks in the existing style, one per file. That leaves every caller to know which files go with which voice, and that knowledge already lives here. Another is an instance method that tests docPath and sayerPath. It would work for a selected voice, but asking about other voices would mean calling selectDoc repeatedly on one object, and those fields are also what the speaker hands to the engine.

Under the new lines, musicType 5 with only simple_sayer.dat and aksay_b.dat on disk gives a list of duxiaoyue.dat and then hk_sayer.dat. Once duxiaoyue.dat arrives, the list shrinks to hk_sayer.dat alone. When both are there it is empty, and SAY_DOC_6 shows up among the installed keys. hasSimpleSayer and hasAksayB still return true throughout, since they answer a narrower question and their callers rely on it.

An unknown key needs care. Today such a key makes both paths end in simple_sayer.dat, because the last else branch picks that name for the voice file and the sayer rule picks it as well. Checked naively, a missing simple_sayer.dat would be reported twice and perhaps fetched twice. I compare the two names first, so the key "X" with an empty directory yields just one entry. With the file present it yields none, which matches what selectDoc would hand out for that key.

The paths themselves stay character for character. dirPath already ends with a separator and selectDoc adds another, so docPath for SAY_DOC_6 ends in a doubled separator before duxiaoyue.dat. The file system treats that as one, but these strings go straight to the engine, and tidying them is a separate decision. The existence checks append the name to dirPath directly, as they do now, through one small helper, isPresent. The comment on dirPath should name that helper, since it now does the appending.

Presence keeps meaning what File.exists says. A file that is only partly downloaded therefore counts as present, just as it does for the two current checks. Judging completeness would need an expected size, which this class does not have, and a stricter rule in only the new methods could make hasSimpleSayer and missingFiles disagree about the same file. If the directory itself does not exist, exists is false for every name, so all needed files are reported and no directory gets created.

For installedKeys I need the range of musicType. The switch covers 1 to 8, and every other value falls to SAY_DOC_1, so counting from 0 to 8 visits each of the nine keys exactly once. I keep the upper bound as a named constant with a comment tying it to the switch, because a voice added there without raising it would silently never be listed. Each call looks at the disk afresh, at most two lookups per voice, which is cheap enough that remembering results across downloads is not worth the risk of stale answers.

Tests should pin the SAY_DOC_6 case first: both old checks true while the two names come back in order, then only hk_sayer.dat after the voice file is written. They should also cover the unknown key giving simple_sayer.dat once, a musicType of 0 or 99 resolving to SAY_DOC_1, and installedKeys being empty for an empty directory. One more assertion should hold docPath and sayerPath to their present exact strings, doubled separator included, so that moving the naming around cannot alter what the speaker loads.

@@ -1,7 +1,8 @@
 /*
  * Resolves on-disk paths of voice data files for the current reader setting. The constructor
  * ensures the directory exists, maps ReaderSettings.musicType to a key, and selectDoc sets docPath
- * and sayerPath from that key. Static helpers check whether two specific files are present.
+ * and sayerPath from that key. Static helpers check whether two specific files are present, name
+ * the files that a voice still lacks, and list the voices that are completely installed.
  */
 package app.tts;
 
@@ -10,19 +11,30 @@
 import app.kindle.reader.ReaderSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceModelFiles {
 
     /**
      * This is computed once at class load from DraveNex.instance, which must already be set. The
-     * path ends with a separator, so the has* checks append a file name directly.
+     * path ends with a separator, so isPresent appends a file name directly.
      */
     public static final String dirPath = DraveNex.instance.getFilesDir().getAbsolutePath() + File.separator + "aksay" + File.separator;
+
+    // The highest musicType with a case of its own in keyFor; raise it when a voice is added there.
+    private static final int LAST_MUSIC_TYPE = 8;
 
     public String sayerPath;
     public String docPath;
 
     public final void selectDoc(String key) {
+
+        docPath = dirPath + File.separator + docName(key);
+        sayerPath = dirPath + File.separator + sayerName(key);
+    }
+
+    private static String docName(String key) {
 
         String doc;
 
@@ -49,14 +61,17 @@
         else
             doc = "simple_sayer.dat";
 
+        return doc;
+    }
+
+    private static String sayerName(String key) {
+
         // Only SAY_DOC_6 gets hk_sayer.dat as its sayer file; every other key uses
         // simple_sayer.dat.
         if ("SAY_DOC_6".equals(key))
-            sayerPath = dirPath + File.separator + "hk_sayer.dat";
+            return "hk_sayer.dat";
         else
-            sayerPath = dirPath + File.separator + "simple_sayer.dat";
-
-        docPath = dirPath + File.separator + doc;
+            return "simple_sayer.dat";
     }
 
     public VoiceModelFiles() {
@@ -70,13 +85,16 @@
             folder.mkdirs();
         }
 
-        ReaderSettings config = ReaderSettings.getInstance();
+        selectDoc(keyFor(ReaderSettings.getInstance().musicType));
+    }
+
+    private static String keyFor(int musicType) {
 
         String key;
 
         // Values 1 to 8 map to SAY_DOC_2 through SAY_DOC_9, and anything else maps to SAY_DOC_1.
         // For example, musicType 5 gives SAY_DOC_6, which selects duxiaoyue.dat with hk_sayer.dat.
-        switch (config.musicType) {
+        switch (musicType) {
 
             case 1:
                 key = "SAY_DOC_2";
@@ -106,14 +124,56 @@
                 key = "SAY_DOC_1";
                 break;
         }
-        selectDoc(key);
+        return key;
     }
 
     public static boolean hasSimpleSayer() {
-        return new File(dirPath + "simple_sayer.dat").exists();
+        return isPresent("simple_sayer.dat");
     }
 
     public static boolean hasAksayB() {
-        return new File(dirPath + "aksay_b.dat").exists();
+        return isPresent("aksay_b.dat");
+    }
+
+    /**
+     * Names the files in dirPath that the voice of the given key needs and that do not exist, the
+     * voice's own file before its sayer file. The list is empty when nothing is missing.
+     */
+    public static List<String> missingFiles(String key) {
+
+        List<String> missing = new ArrayList<>();
+        String doc = docName(key);
+        String sayer = sayerName(key);
+
+        if (!isPresent(doc))
+            missing.add(doc);
+
+        // For an unknown key both names are simple_sayer.dat, which is reported only once.
+        if (!sayer.equals(doc) && !isPresent(sayer))
+            missing.add(sayer);
+
+        return missing;
+    }
+
+    /** Does the same for the voice that ReaderSettings.musicType selects at the time of the call. */
+    public static List<String> missingCurrentFiles() {
+        return missingFiles(keyFor(ReaderSettings.getInstance().musicType));
+    }
+
+    /** Lists the keys of the voices that have all of their files, in the order of musicType. */
+    public static List<String> installedKeys() {
+
+        List<String> keys = new ArrayList<>();
+
+        for (int musicType = 0; musicType <= LAST_MUSIC_TYPE; musicType++) {
+            String key = keyFor(musicType);
+            if (missingFiles(key).isEmpty())
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    private static boolean isPresent(String name) {
+        return new File(dirPath + name).exists();
     }
 }
